Opening and closing the sort list is heavier than it needs to be. While the panel slides, every row in it is drawn afresh on each frame, although nothing inside the panel normally changes during the slide. Long lists and slow devices pay the most, just when a dropped frame is easiest to notice. Sliding the panel in or out should cost roughly the same however many rows it holds, and a resting or hidden panel should keep no extra graphics memory. Timing, looks, callbacks and the way the screen uses the list must stay as they are.

The hot path here is not a method that runs often but the stretch of frames after show or dismiss. Each of them hands an animation to viewHolder.startAnimal, with animTopIn or animTopOut going to sort_recycler_ll, and from then on the platform redraws the panel at a new offset on every frame until the duration is over. What those frames cost decides whether the list glides or stutters.

At present nothing prepares the panel for that. The show method makes the overlay visible and starts the animation, and dismiss just starts the other one. The panel therefore has no cached picture of itself unless the layout happens to give it one. The rows' drawing commands may already be recorded, but they are still replayed for every row on every frame, with all the text and backgrounds they contain.

Some arithmetic shows the scale. Suppose inDuration is 350 and the display runs at 60 frames a second, which gives about 21 frames. With 8 rows on the panel, the present code renders about 168 rows during one opening. With the panel held in a hardware layer, the 8 rows are rendered once into a texture and the roughly 21 frames each draw that texture at a new position. With 3 rows the present figure is about 63, and the new one is 3 rows plus the same 21 texture draws. These are counts derived from the code, not measurements.

A hardware layer fits because the panel moves as a unit while its content normally stays still. Keeping the layer on permanently would be simpler, but wrong. A resting panel would hold a texture for no benefit, and every scroll of the list would have to refresh the layer and then draw it as well. So the layer has to span exactly the slide: taken just before the panel animation starts, and given up when it ends.

I considered skipping sortAdapter.setDatas when show receives the same configuration as before. The activity does call show with its filter configuration, so the same object may well come back. But the entries could have been altered in place, for instance to mark the current choice, and then a skipped refresh would show stale rows. That is a risk to correctness for a saving on one frame, whereas the slide pays on all of them. The data is still replaced on every show.

I also leave the backdrop, get_car_type_top_bg, alone. It only fades, it is probably little more than a fill, and a layer for it could be as large as the area it dims. The cost that grows with the content is in the panel, so that is where the texture earns its memory.

Taking the layer directly in show and dismiss is better than waiting for the animation's start callback. The decision then sits next to the call that starts the slide, and the layer is in place before the first frame. In show the data arrives after the animation is started, yet within the same call, so the new rows are bound and laid out before anything is drawn. The first rendering into the layer already contains them.

Giving the layer up needs an end callback for both directions. The animTopOut animation already has one, which hides the overlay, so the release goes there ahead of the hiding. The animTopIn animation has none, so it gains one. That callback has to respect an interrupted opening: if the user closes the list halfway through, the exit slide now needs the layer, and a late end from the entrance must not take it away. Checking showing covers this, because dismiss clears the flag before starting the exit. The exit's own end then does the release.

The hide method is the other way out. It removes the overlay at once, possibly in the middle of a slide, and a view inside a hidden overlay is no longer drawn, so its animation may never report an end. Without a release in hide, the panel could keep its layer indefinitely. The activity does call hide, so this is a practical case. Releasing when nothing is held does nothing, which makes hide safe on an overlay that has never been opened.

A related case is dismiss being called while the overlay is already hidden, for example if a subclass hides it as part of its reaction to a pick. The exit slide would be started on a view nobody draws and might never end. I therefore take the layer only when the panel's isShown returns true. In show that check comes after setVisible, so it passes in the ordinary case. If the panel is not attached to a window, the slide simply goes ahead without a layer, as it does now.

The layout could in principle already give sort_recycler_ll a layer, perhaps a software one for a drawing effect. Overwriting that and then resetting it to none would change how the panel looks. So the code takes a layer only when the current type is none, and a flag records whether it was this class that took it. Release acts only when the flag is set, so a layer chosen by the layout is never touched.

There are moments when the content does change during a slide, such as the pressed state of a picked row fading while the panel leaves, or a finger scrolling the list as it arrives. The layer is then refreshed on those frames, which costs somewhat more than drawing directly. They are few and the picture stays correct, so I accept that rather than build anything to detect it.

To set the layer I need the panel view itself. I look it up once, through findViewById on the converted view that ButterKnife already binds against, and do so before initAnimations runs. Another bound field would read more uniformly, but binding goes through a companion class, and a private reference used only in here does not need to take part in that. The public members, the two durations and the order of the visible steps all stay the same, and isShowing still reports what the activity relies on for its sort icon.

A test should host the overlay in a real window and follow the panel's layer type. After show it is hardware, and once animTopIn ends it is none. After dismiss it is hardware again, and once animTopOut ends it is none and the overlay is hidden. Dismissing midway through the opening must keep it hardware until the exit ends, hide must bring it to none immediately, and dismiss on a hidden overlay must leave it at none. One more case gives the panel a software layer beforehand and checks that a full open and close leaves it in place.

@@ -4,7 +4,8 @@
  * constructor binds the views, loads the animations and builds the adapter, so the object is ready
  * as soon as it is constructed. show fills the list and plays the enter animations. dismiss plays
  * the exit animations, and the overlay is hidden only when the panel's exit animation ends; hide
- * removes it at once. Subclasses receive the picked sort key through onSortSelected and taps on
+ * removes it at once. The panel is drawn through a hardware layer while it slides and directly
+ * while it rests. Subclasses receive the picked sort key through onSortSelected and taps on
  * the backdrop through onDismissed.
  */
 package com.jaldelin.dalvivo.module.appointment.view;
@@ -52,11 +53,22 @@
     @BindView(R.id.sort_recycler)
     public RecyclerView sort_recycler;
 
+    /**
+     * The container that slides in and out with the sort rows inside it.
+     */
+    private final View sortPanel;
+    /**
+     * True while sortPanel is in a hardware layer that this class has put it in. A layer set by the
+     * layout is not recorded here and is never released.
+     */
+    private boolean panelLayerHeld = false;
+
     public AtmCarTypeSortDialog(AtmChoseCarTypeActivity activity, ViewHolder viewHolder) {
         this.activity = activity;
         this.viewHolder = viewHolder;
         // Binding has to come before initRecyclerView, which dereferences sort_recycler.
         ButterKnife.bind(this, viewHolder.getConvertView());
+        sortPanel = viewHolder.getConvertView().findViewById(R.id.sort_recycler_ll);
 
 
         initAnimations();
@@ -67,6 +79,17 @@
         animTopIn = AnimationUtils.loadAnimation(activity,
                 R.anim.anim_top_in_without_alpha);
         animTopIn.setDuration(inDuration);
+        // Once the panel is in place its rows can be scrolled, and a layer would only add work.
+        animTopIn.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // When the list was dismissed before it had fully opened, the exit slide is using
+                // the layer and releases it at its own end.
+                if (showing) {
+                    releasePanelLayer();
+                }
+            }
+        });
         animFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_100);
         animFadeIn.setDuration(inDuration);
 
@@ -79,6 +102,7 @@
         animTopOut.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                releasePanelLayer();
                 viewHolder.setVisible(R.id.dialog_car_type_sort, false);
             }
         });
@@ -110,6 +134,9 @@
     public void show(AtmCarTypeFilterCfgRespBean carTypeFilterCfg) {
         this.showing = true;
         viewHolder.setVisible(R.id.dialog_car_type_sort, true);
+        // Has to follow setVisible, because a panel that is not shown gets no layer. The rows set
+        // below are laid out before the first frame, so the layer is rendered with them.
+        holdPanelLayer();
         viewHolder.startAnimal(R.id.sort_recycler_ll, animTopIn);
         viewHolder.startAnimal(R.id.get_car_type_top_bg, animFadeIn);
         // carTypeFilterCfg must not be null. Its sort list replaces the adapter's data on every
@@ -119,13 +146,43 @@
 
     public void dismiss() {
         this.showing = false;
+        holdPanelLayer();
         viewHolder.startAnimal(R.id.sort_recycler_ll, animTopOut);
         viewHolder.startAnimal(R.id.get_car_type_top_bg, animFadeOut);
     }
 
     public void hide() {
         this.showing = false;
+        // A slide that is cut short here may never report its end, so the layer is released now.
+        releasePanelLayer();
         viewHolder.setVisible(R.id.dialog_car_type_sort, false);
+    }
+
+    /**
+     * Puts the panel in a hardware layer for the slide that is about to start, so that its rows are
+     * rendered once and each frame only moves the result. Does nothing when the panel is not shown,
+     * since a slide that is never drawn may never end, or when the layout has already given the
+     * panel a layer of its own.
+     */
+    private void holdPanelLayer() {
+        if (panelLayerHeld || !sortPanel.isShown()
+                || sortPanel.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        sortPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        panelLayerHeld = true;
+    }
+
+    /**
+     * Gives up the layer taken by holdPanelLayer and the graphics memory behind it. Does nothing
+     * when no layer is held.
+     */
+    private void releasePanelLayer() {
+        if (!panelLayerHeld) {
+            return;
+        }
+        sortPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+        panelLayerHeld = false;
     }
 
     @OnClick({R.id.get_car_type_top_bg, R.id.sort_recycler_ll})
